The month grid shows greyed days of the neighbouring months, each with its lunar-day text. In January those leading days belong to December of the previous year, and in December the trailing days belong to January of the next year. Today the grid asks for their lunar text using month 0 and month 13 of the displayed year. The day count for January's previous month is also right only by accident. Both boundary months should use the real neighbouring year and month, so their overflow cells show correct lunar text.

Each grid is 49 cells: a header row, then six weeks. Cells before the first of the month are the tail of the previous month, and cells after the last day are the head of the next one. computeMonth works out monthDays, firstWeekday and prevMonthDays and then calls fillCells. fillCells writes "day.lunar" into each cell and asks lunar.getLunarDay for the lunar text of every day it places.

For the overflow cells the month is taken as plain arithmetic on the displayed month. The previous-month branch calls lunar.getLunarDay(year, month - 1, prevDayBase + index), and the next-month branch calls lunar.getLunarDay(year, month + 1, nextMonthDay). For February to November this is fine. In January it asks for month 0 of the current year, and in December it asks for month 13. Neither is a calendar month. The lunar conversion is probably keyed on a real Gregorian year and month, so those cells most likely show text for the wrong date or for no meaningful date at all. Even at best, the code depends on LunarCalendar quietly normalising a month it was never meant to receive.

The day count has the same weakness. prevMonthDays comes from monthCalc.daysInMonth(leapYear, month - 1). The comment says that for January, month 0 matches no case in MonthCalc and the result is the 31 left over from the previous call. December does have 31 days, so the numbers come out right, but only through that leftover state. The leap flag is also the displayed year's. That suits March, whose previous month is February of the same year, but it is conceptually the wrong year whenever the previous month lies in another year.

I want computeMonth to work out the real neighbouring months once. January gets prevYear = year - 1 and prevMonth = 12, and every other month gets the same year and month - 1. December gets nextYear = year + 1 and nextMonth = 1, and every other month gets the same year and month + 1. I keep these four values as fields so fillCells can read them without repeating the wrap logic in two branches. prevMonthDays then comes from daysInMonth with prevMonth and a leap flag computed for prevYear by the same Gregorian rule. The only case where prevYear differs from year is January, and December's length does not depend on the flag. So the flag changes no result today, but the call now states what it means. I rewrite the comment about month 0 and the carried-over 31, because that comment would no longer be true.

I could instead pass the raw month ± 1 and fix the wrap inside each getLunarDay call site with inline conditionals. That would duplicate the boundary logic in two places and still leave the day count relying on stale state. Resolving the neighbours once next to the other month facts is simpler. The seven-argument constructor already folds offsets into a valid year and month before computeMonth runs, so computeMonth only ever sees months 1 to 12. That makes the wrap at exactly 1 and 12 sufficient.

Nothing else in the grid moves. The day numbers in the overflow cells are unchanged: January still gets 31 as prevMonthDays, and nextMonthDay still counts from 1. getCellMonthOffset, todayIndex and the event indices depend only on firstWeekday and monthDays, which are unchanged. lunarMonthLabel reads lunar.lunarMonth after the latest getLunarDay call made in the current-month branch, and that branch is untouched. Callers that read getYear and getMonth get the same values.

Take January 2025, where the first is a Wednesday, so firstWeekday is 3 and prevMonthDays is 31. prevDayBase is 1 + 31 - 3 - 7 = 22, so indices 7 to 9 show 29, 30 and 31. Today they request getLunarDay(2025, 0, 29) through getLunarDay(2025, 0, 31). Afterwards they request getLunarDay(2024, 12, 29) through getLunarDay(2024, 12, 31). December 2024 starts on a Sunday, so firstWeekday is 0 and the 31 days fill indices 7 to 37. Indices 38 to 48 then hold next-month days 1 to 11. Those calls go from getLunarDay(2024, 13, n) to getLunarDay(2025, 1, n).

A test through getCellText should pin this down. It should build a January grid and check that the cell at index 7 carries the same lunar text as getLunarDay for the previous year's December on that day. It should do the same for a December grid's trailing cells against January of the next year. A mid-year month such as June should be checked too, to confirm its overflow cells are unchanged.

@@ -43,6 +43,11 @@
 	private int monthDays;
 	private int firstWeekday;
 	private int prevMonthDays;
+	// The real months either side of the displayed one, used for the greyed overflow cells
+	private int prevYear;
+	private int prevMonth;
+	private int nextYear;
+	private int nextMonth;
 	private Context context;
 	// One row of weekday names followed by six weeks; each cell is "day.lunar"
 	private String cells[];
@@ -239,12 +244,29 @@
 		// Gregorian rule: 2000 is a leap year, 1900 is not, and 2024 is.
 		leapYear = (year % 100 == 0 && year % 400 == 0) || year % 100 != 0
 				&& year % 4 == 0;
-		// prevMonthDays reuses this year's leap flag, which suits March, whose previous month is
-		// February of the same year. For January, month 0 matches no case in MonthCalc, so it
-		// returns the 31 kept from the call just before.
+		// January's previous month is December of the year before, and December's next month is
+		// January of the year after; every other month keeps the same year.
+		if (month == 1) {
+			prevYear = year - 1;
+			prevMonth = 12;
+		} else {
+			prevYear = year;
+			prevMonth = month - 1;
+		}
+		if (month == 12) {
+			nextYear = year + 1;
+			nextMonth = 1;
+		} else {
+			nextYear = year;
+			nextMonth = month + 1;
+		}
+		// prevMonthDays uses the previous month's own year and leap flag, so March still sees
+		// February of the same year and January sees a real December.
+		boolean prevLeapYear = (prevYear % 100 == 0 && prevYear % 400 == 0)
+				|| prevYear % 100 != 0 && prevYear % 4 == 0;
 		monthDays = monthCalc.daysInMonth(leapYear, month);
 		firstWeekday = monthCalc.firstWeekday(year, month);
-		prevMonthDays = monthCalc.daysInMonth(leapYear, month - 1);
+		prevMonthDays = monthCalc.daysInMonth(prevLeapYear, prevMonth);
 		spareTextB = leapYear + " ======  " + monthDays
 				+ "  ============  " + firstWeekday + "  =========   "
 				+ prevMonthDays;
@@ -271,7 +293,7 @@
 				int prevDayBase = 1 + (prevMonthDays - firstWeekday) - 7;
 				// The date is prevDayBase + index, so index 7 shows prevMonthDays - firstWeekday +
 				// 1; with 30 previous days and firstWeekday 3, indices 7 to 9 show 28, 29 and 30.
-				String strLunar = lunar.getLunarDay(year, month - 1, prevDayBase + index);
+				String strLunar = lunar.getLunarDay(prevYear, prevMonth, prevDayBase + index);
 				cells[index] = (prevDayBase + index) + "." + strLunar;
 				index++;
 			} else if (index < monthDays + firstWeekday + 7) {
@@ -310,7 +332,7 @@
 				monthGanzhi = LunarCalendar.getMonthGanzhi(year);
 			} else {
 				// Leading days of the next month
-				String strLunar = lunar.getLunarDay(year, month + 1, nextMonthDay);
+				String strLunar = lunar.getLunarDay(nextYear, nextMonth, nextMonthDay);
 				// nextMonthDay starts at 1 for each fill and counts up to index 48.
 				cells[index] = nextMonthDay + "." + strLunar;
 				index++;
